A Reddit post has a title that is separate from its body, but the Reddit feed item has no place for it. Today the header shows the name, screen URL and date, and then the expandable message follows straight away. A title could only be shown by merging it into the message text, which loses the visual difference and makes the title collapse and expand with the body. The item needs its own title line above the message. It should be bold, kept to a few lines, and right-to-left in an Arabic UI. It must take no space when a post has no title, and a recycled view must not keep an old title.

Right now `createFeedContent` builds the item in a fixed order. First comes the base content with the Reddit colour and name, then the user info row. After that it adds `tvMessage` as an expandable text at full width. Then it adds either the attachments grid or a link card, depending on `isStandart`, and finally the action panel when `isNonLightGrid()` is true. The message is the only text view for post content. The creator keeps references to each view except the link card so the view holder can bind it later, and the holder reads them through `getTvScreenUrl`, `getTvMessage`, `getActionPanelView` and `getGlAttachments`.

So a title has nowhere to go except into `tvMessage`. That is a poor fit. The message is an `ExpandableTextView`, so a title placed inside it would be cut off or expanded along with the body. It would also use the body's styling, and a reader could not tell where the title ends and the text begins. For Reddit the title is often the most important part of a post, and for link posts it may be the only real text.

I want a separate `TextView` for the title, placed between the user info row and the message. The creator will own it the same way it owns the other views: a private field, a getter for the view holder, and a creation method in the style of `createTvScreenUrl`. The getter matters because the holder gets everything else from the creator, and a title view should work the same way.

The tricky part is an empty title. An empty `TextView` with `WRAP_CONTENT` height still measures one line, so adding a title view that is always visible would put a blank gap under the header of every post without a title. I will create the title view as `View.GONE`. I will also add a `setTitle(CharSequence)` method on the creator that sets the text and switches visibility together. If the value is null, or has only whitespace (checked with `TextUtils.getTrimmedLength`), the text is cleared and the view stays `GONE`. Otherwise the text is set and the view becomes `VISIBLE`. Keeping both in one place means the holder cannot set text and forget to change visibility.

Recycling is a second reason for that method. These creators are pooled and their views are rebound, as the adapter's pooled creator cast suggests. If a post with a title is bound and the view is then reused for a post without one, simply skipping the `setText` call would leave the old title on screen. With `setTitle(null)` clearing the text and hiding the view, one call per bind is always enough. The holder probably needs to add that call, but that is outside this class. Until it does, the title view stays hidden and the item looks exactly as it does today.

I also thought about putting the title in the header row, inside `createRlUserInfo`. That row already holds the name, the screen URL and the date, arranged with `RelativeLayout` rules that depend on `Utils.isArabicUi()` and `isIconStyle()`. A multi-line bold title would push those rules into cases they were never built for. As a child of the vertical `llFeedContent` it just stacks, and it needs no sibling rules.

Another option was to reuse `createExpandableText` for the title. That gives an expandable widget with a click behaviour meant for long bodies, which is wrong here. A plain `TextView` with a line limit and end ellipsis is what a title needs, and it copies the approach `createTvScreenUrl` already uses for its one-line label.

For styling I follow what the file already does. The text size is `R.dimen.feed_name_size` in pixels, as for the screen URL, and the typeface is `Typeface.DEFAULT_BOLD` so it stands apart from the message. That is the one new import, `android.graphics.Typeface`. I leave the text colour at the theme default on purpose. The only colour attribute this file reads is `feedDateColor`, and the screen URL uses it to look secondary. A title should not look secondary. The left and right margins are `R.dimen.activity_horizontal_margin`, the same values `createActionPanel` uses, so the title lines up with the panel. I do not give the title view an id, because the resource set the file uses so far has no id for it.

Line limits depend on the grid mode. A light grid has no action panel and is plainly the compact mode, so the title is limited to two lines there. In non-light grids it may use three. I will call `isNonLightGrid()` in the new creation method, the same way `createFeedContent` already calls it, and keep the two counts in named constants instead of bare numbers. Ellipsis at the end keeps a long title from pushing the rest of the item down without limit.

Right-to-left handling copies the screen URL. When `Utils.isArabicUi()` is true and the SDK is above `JELLY_BEAN`, the text direction is set to `View.TEXT_DIRECTION_RTL`. I do not add a gravity change, because the screen URL does not set one either, and two header texts aligned differently would look odd.

The class comment at the top lists what `createFeedContent` appends: the header, the message, the attachments grid or link card, and the action panel. Once the title sits between the header and the message, that list is wrong, so I will update it to mention the title and that it stays hidden until a title is set. The comment above the non-standard branch, about the link card not being stored, stays true and does not change.

Callers keep working. The constructor, `getSocialType`, every existing getter and the order of the other children are unchanged. Child indices after the header shift by one because of the new view. Code that looks up views by index would notice that, but the holder uses the getters, and the getters return the same objects as before.

Here are two examples. Bind a post titled "What are you reading this week?" through `setTitle`. The title view becomes `VISIBLE` with that text, bold, in at most three lines in a non-light grid or two in a light one, placed above the message. Now the same pooled creator is bound to a post whose title is "   ". `getTrimmedLength` returns 0, so the text is cleared, the view goes back to `GONE`, and the message sits right under the header again. Under the present code neither post can show a title anywhere except inside the message.

A test should pin down these points. A newly created item has a non-null `getTvTitle()` that is `GONE`. `setTitle` with a normal string makes it `VISIBLE` with exactly that text. `setTitle(null)` and a whitespace-only string both leave it `GONE` with empty text, even right after a visible title. The max line count differs between light and non-light grids. The title's child index is directly after the user info and before `getTvMessage()`. In an Arabic UI on a recent SDK, the text direction should be RTL.

@@ -1,13 +1,15 @@
 /*
  * Builds the view tree for one Reddit item and keeps references for later binding.
- * createFeedContent appends the header, the message, either an attachments grid or a link card
- * chosen by isStandart, and an action panel for non-light grids. The header row adds a screen-URL
+ * createFeedContent appends the header, a post title that stays hidden until a title is set, the
+ * message, either an attachments grid or a link card chosen by isStandart, and an action panel for
+ * non-light grids. The header row adds a screen-URL
  * label between the name and the date. That label is positioned with RelativeLayout rules that
  * depend on UI direction and icon style.
  */
 package com.soldeno.feedster.views.feed_items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,7 +31,22 @@
 
 public class RedditCreator extends BaseCreator {
 
+    /**
+     * Title lines allowed in a light grid, which has no action panel and is the compact mode.
+     */
+    private static final int TITLE_MAX_LINES_LIGHT_GRID = 2;
+
+    /**
+     * Title lines allowed in every other grid.
+     */
+    private static final int TITLE_MAX_LINES = 3;
+
     private TextView tvScreenUrl;
+
+    /**
+     * Post title shown between the header and the message; hidden while no title is set.
+     */
+    private TextView tvTitle;
 
     private ExpandableTextView tvMessage;
 
@@ -47,6 +64,27 @@
 
     public TextView getTvScreenUrl() {
         return tvScreenUrl;
+    }
+
+    public TextView getTvTitle() {
+        return tvTitle;
+    }
+
+    /**
+     * Shows the given post title above the message, or hides the title line when the title is
+     * null or only whitespace. Call it on every bind so a recycled item never keeps an old title.
+     */
+    public void setTitle(CharSequence title) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public ExpandableTextView getTvMessage() {
@@ -74,6 +112,9 @@
         LinearLayout llFeedContent = createBaseFeedContent(ContextCompat.getColor(context, R.color.reddit),
                 R.string.socials_reddit_name, 4);
         llFeedContent.addView(createUserInfo(4));
+        // The title sits apart from the expandable message so it keeps its own style and is never
+        // collapsed together with the body.
+        llFeedContent.addView(tvTitle = createTvTitle());
         llFeedContent.addView(tvMessage = createExpandableText(LinearLayout.LayoutParams.MATCH_PARENT, false));
         // A non-standard item gets a link card that is not stored in a field, so getGlAttachments
         // returns null for it.
@@ -137,6 +178,28 @@
         return tvScreenUrl;
     }
 
+    private TextView createTvTitle() {
+        TextView tvTitle = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same horizontal margins as the action panel, so the title lines up with it.
+        layoutParams.leftMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
+        layoutParams.rightMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
+        tvTitle.setLayoutParams(layoutParams);
+        // An empty TextView still measures one line, so the title starts hidden and only setTitle
+        // lets it take space.
+        tvTitle.setVisibility(View.GONE);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setMaxLines(isNonLightGrid() ? TITLE_MAX_LINES : TITLE_MAX_LINES_LIGHT_GRID);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getFloat(R.dimen.feed_name_size));
+        // Bold in the theme's default text colour, so it reads as primary, unlike the screen URL.
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        if (Utils.isArabicUi() && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            tvTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+        return tvTitle;
+    }
+
     private RedditActionPanelView createActionPanel() {
         RedditActionPanelView panelView = new RedditActionPanelView(context);
         // This panel gets a fixed id, which other creators in this package do not set on their
